When a caller asks for the phone and contacts permissions together with phone state listed first, a denied contacts permission is silently ignored. There is no toast and no increase in the contacts denial count, so the helper never escalates to the settings dialog for contacts. The pair should be counted the same way whichever order the two names arrive in.

The result handler picks its branch from permissions[0] alone. Only the READ_CONTACTS branch looks at a second entry: when exactly two results come back and permissions[1] is READ_PHONE_STATE, it checks grantResults[1] and bumps the phone counter. The READ_PHONE_STATE branch only checks grantResults[0] and stops there. The pair is therefore handled only in contacts-then-phone order. Any caller that builds the array the other way round loses the contacts outcome. The order the helper uses today is probably contacts first, but nothing in this activity enforces it, since it simply forwards whatever "key_permissions" holds.

Take a request of READ_PHONE_STATE then READ_CONTACTS where both are denied. Under the present lines the phone counter goes up by one, one phone toast appears, and the contacts counter stays where it was. If it was 1, it stays 1, so the next request for contacts asks again instead of switching to settings. Under the new lines both counters go up (contacts 1 becomes 2) and both toasts show, exactly as a contacts-then-phone request with the same answers already does. If only contacts is denied in that order, today nothing at all is recorded. Afterwards only the contacts counter and toast change.

A loop over every returned permission would be more general, but it would change behaviour for other combinations the file deliberately leaves alone, such as a record-plus-storage request, where only the first name counts. I want to leave that alone. So I mirror the existing second-entry check inside the READ_PHONE_STATE branch: same exact-two-results condition, same read-toast-store sequence, but using the contacts counter and the contacts toast resource that the contacts branch already uses. This keeps the two branches symmetric and touches nothing else. I also require permissions.length to be 2 before reading permissions[1], so a mismatched pair of arrays cannot index past the names.

The comment in the contacts branch currently says the second entry is checked only there. That becomes false, so I reword it to say both orders are covered. The class header, which describes the second check for the contacts-and-phone pair, gets the same clarification. finish() still runs after the if/else chain inside the case for every handled result, and unknown request codes still go to super, so the activity's lifetime is unchanged.

A test should start the activity with READ_PHONE_STATE then READ_CONTACTS. It should deliver a denied/denied result and assert that both the phone and contacts denial counters rose by one. It should then deliver granted/denied and assert that only the contacts counter moved. The existing record-permission tests should pass untouched, because the RECORD_AUDIO branch is not affected.

@@ -2,7 +2,8 @@
  * Short-lived screen that makes one runtime-permission request and then closes. onCreate reads the
  * permission names from the "key_permissions" extra, and onResume sends the request only once per
  * instance. onRequestPermissionsResult checks the first result, plus a second one for the
- * contacts-and-phone pair. For each denied permission it shows a toast and raises a denial counter
+ * contacts-and-phone pair in either order. For each denied permission it shows a toast and raises
+ * a denial counter
  * kept in RunConfig, then finishes. onStop also finishes the activity, so it does not stay around
  * after its request.
  */
@@ -142,10 +143,10 @@
                         if (grantResults.length == 2 && permissions[1].equals(Manifest.permission.READ_PHONE_STATE)) {
                             // 用户拒绝该权限
                             if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                                // The second entry is checked only in the contacts branch and only
-                                // when exactly two results came back, which matches the
-                                // contacts-then-phone pair the helper requests when both are
-                                // missing.
+                                // The second entry is checked only for the contacts-and-phone pair
+                                // and only when exactly two results came back. This branch covers
+                                // the contacts-then-phone order the helper requests when both are
+                                // missing; the phone branch below covers the reverse order.
                                 times = RunConfig.getPhonePermissionDeniedTimes();
                                 ToastUtils.show(getApplicationContext(), dst.request_phone_permission_failed_toast_tip, false);
                                 // 拒绝增加对应次数
@@ -159,6 +160,19 @@
                             ToastUtils.show(getApplicationContext(), dst.request_phone_permission_failed_toast_tip, false);
                             // 拒绝增加对应次数
                             RunConfig.setPhonePermissionDeniedTimes(times + 1);
+                        }
+                        // 若有两个权限，需判断第二个权限
+                        if (grantResults.length == 2 && permissions.length == 2
+                                && permissions[1].equals(Manifest.permission.READ_CONTACTS)) {
+                            // 用户拒绝该权限
+                            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                                // Phone-then-contacts order: a contacts denial is counted the
+                                // same way as in the contacts branch.
+                                times = RunConfig.getContactsPermissionDeniedTimes();
+                                ToastUtils.show(getApplicationContext(), dst.request_contacts_permission_failed_toast_tip, false);
+                                // 拒绝增加对应次数
+                                RunConfig.setContactsPermissionDeniedTimes(times + 1);
+                            }
                         }
                     }
                     // Reached for every handled result, granted or not, after any counters have
